The HME handshake in this factory only compares the major part of the client's version. Because the offered version 49 has major 0, a client that reports 0.45 is accepted even though the applications are built for 0.49 features. There is no way for an application factory to say that it needs a particular minor version. Factories should be able to state the lowest full client version they accept. The default should reject the same clients as today. When a client is rejected, the error message should name the minimum that was actually enforced.

Today createApplication always calls supercreateApplication with V49IHmeProtocol.VERSION_0_49 as appVer. After the magic check, the only version test is `(protocolVersion >> 8) < (appVer >> 8)`. The comment above it already admits the consequence: with appVer 49 the major is 0, so every client reporting 0.anything passes, including 0.45. The reported version is then handed to setContext unchanged, and V49BApplication probably relies on it for feature checks. So an old client can get past the handshake into an application that expects 0.49 behaviour, and neither the factory nor its subclasses can do anything about it.

The root of the problem is that the factory uses one number, appVer, for two jobs. It is what the server offers, and its major part is also the floor the client must reach. I want to separate these. The offered version stays exactly what is written on the wire, so the handshake bytes do not change. The accepted minimum becomes its own value, expressed as a full version (major << 8 | minor) and compared directly with the client's full version.

To keep existing behaviour as the default, the minimum that reproduces today's rule is the offered version with its minor bits cleared, `appVer & ~0xff`. The old test and `protocolVersion < (appVer & ~0xff)` are equivalent for every int. Floor division by 256 is below M exactly when the value is below 256·M, and arithmetic shift is floor division, so negative reports behave the same too. Clearing the low byte cannot overflow. Every subclass that does nothing, such as TestAppFactory or the game factories, therefore accepts and rejects exactly the same clients as now.

For the hook, I prefer a protected overridable method over a constructor argument or a field. The subclasses are mostly empty nested factories created by the framework through their class, so overriding a method is the natural way for them to opt in. createApplication asks that method for the minimum and passes it to a new three-argument supercreateApplication. The existing two-argument supercreateApplication stays public with the same signature and derives the major-only minimum itself, so anything that calls it directly keeps the old rule. WebBrowserAppFactory calls super.createApplication(context) and still gets the same application object back.

One edge case is a minimum above the offered version. Nothing stops a client from reporting something higher, but a server that advertises 0.49 while demanding 0.50 is contradictory and almost certainly a mistake in a subclass. I reject that with an IllegalArgumentException before anything is written to the stream, so no half-finished handshake is left on the connection. The default can never trigger this, because clearing low bits of an int never makes it larger.

The rejection message now compares the client version with the minimum instead of with the offered version. To keep the format identical (major, dot, minor, with the minor taken from the low byte), I move the formatting into a small private static helper. That helper is also used for the new argument error. This text does change for one path. A client reporting -1 used to get "version mismatch: -1.255 < 0.49" and will now get "version mismatch: -1.255 < 0.0". That is deliberate, because 0.0 is the floor that was really enforced. Under the default, nothing at or above 0.0 is refused.

Two worked examples make the new rule concrete. With the default, a client reporting 45 gives 45 < 0, which is false, so it is accepted, just as `0 < 0` was false before. With a subclass that overrides the minimum to return V49IHmeProtocol.VERSION_0_49, the same client gives 45 < 49, which is true. It is rejected with "version mismatch: 0.45 < 0.49", where previously it would have slipped through. A client reporting 49 or, say, 52 passes in both cases.

I am deliberately not clamping the version passed to setContext to the lower of the offered and reported values. That would change what existing applications see from newer clients, and it is a separate question from which clients are admitted. The comment about setContext receiving the reported version stays true. The file header and the two comments around createApplication and the version check are now wrong, though. I rewrite them to describe the separate minimum and its default.

The failure handling in the try block stays as it is. A class that is not a V49BApplication still throws ClassCastException, and instantiation failures are still logged with null returned. Those are unrelated to version negotiation.

Tests should pin down several things. With the default minimum, a reported 45 is accepted and a negative report is rejected with the new message. With an overridden minimum of 49, 45 is rejected with "0.45 < 0.49" and 49 is accepted. A minimum above the offered version throws IllegalArgumentException before any bytes are written. The two-argument supercreateApplication keeps the major-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Performs the HME handshake on a new connection and then builds the application: it writes a
  * magic number and the offered version, reads the client's magic and version back, rejects a wrong
- * magic or a lower major version, and creates an instance of the configured class as a
- * V49BApplication. The version the client reported is passed to setContext, where V49BApplication
+ * magic or a client version below the minimum the factory accepts, and creates an instance of the
+ * configured class as a V49BApplication. By default the minimum is the major part of the offered
+ * version, so only a lower major version is rejected; a subclass can raise it to require a minor
+ * version as well. The version the client reported is passed to setContext, where V49BApplication
  * keeps it for its feature checks.
  */
 package com.valrotia.david.tivo;
@@ -22,12 +24,36 @@
 public class V49BApplicationFactory extends Factory {
 
     public IApplication createApplication(IContext context) throws IOException {
-        // Always offers 49, which the check below splits into major 0 and minor 49.
-        return supercreateApplication(context, V49IHmeProtocol.VERSION_0_49 );
+        // Always offers 49, which splits into major 0 and minor 49; the accepted minimum comes
+        // from getMinimumProtocolVersion, so subclasses can demand more than major 0.
+        return supercreateApplication(context, V49IHmeProtocol.VERSION_0_49, getMinimumProtocolVersion());
 
     }
 
+    /**
+     * Returns the lowest full client version (major << 8 | minor) that createApplication accepts.
+     * The default keeps only the major part of the offered version, so any 0.x client is
+     * accepted; override to return, for example, V49IHmeProtocol.VERSION_0_49 to turn away
+     * clients that report an older minor version.
+     */
+    protected int getMinimumProtocolVersion() {
+        return V49IHmeProtocol.VERSION_0_49 & ~0xff;
+    }
+
     public IApplication supercreateApplication(IContext context, int appVer) throws IOException {
+        // Only the major part of the offered version has to be reached, as before.
+        return supercreateApplication(context, appVer, appVer & ~0xff);
+    }
+
+    /**
+     * Performs the handshake offering appVer and accepts only clients whose full version
+     * (major << 8 | minor) is at least minVer.
+     */
+    public IApplication supercreateApplication(IContext context, int appVer, int minVer) throws IOException {
+        if (minVer > appVer) {
+            throw new IllegalArgumentException("minimum version " + formatVersion(minVer)
+                    + " is above the offered version " + formatVersion(appVer));
+        }
         V49BApplication app = null;
         int protocolVersion = -1;
         HmeOutputStream output = null;
@@ -58,11 +84,11 @@
             throw new IOException("bad magic: 0x" + Integer.toHexString(m));
         }
         protocolVersion = input.readInt();
-        // Only the major part (value >> 8) is compared: with appVer 49 the major is 0, so a client
-        // reporting 45 still passes even though its minor is lower.
-        if ((protocolVersion >> 8) < (appVer >> 8)) {
-            throw new IOException("version mismatch: " + (protocolVersion >> 8) + "." + (protocolVersion & 0xff)
-                    + " < " + (appVer >> 8) + "." + (appVer & 0xff));
+        // The full version (major << 8 | minor) is compared with the minimum. With the default
+        // minimum of 0.0 a client reporting 45 still passes; a minimum of 49 turns it away.
+        if (protocolVersion < minVer) {
+            throw new IOException("version mismatch: " + formatVersion(protocolVersion)
+                    + " < " + formatVersion(minVer));
         }
 
 
@@ -91,4 +117,8 @@
 
         return app;
     }
+
+    private static String formatVersion(int version) {
+        return (version >> 8) + "." + (version & 0xff);
+    }
 }
